The profile dialog always shows the display name under the user name, even when it is empty or just repeats the user name. It should appear only when it adds information. After a sign-out and a later sign-in, it should also show again, because today it stays hidden.

In `setUserInfo`, the name and display name are written with a null-to-empty fallback. Each one calls `GoogleGameManager.getInstance()` twice. Nothing there touches the visibility of `displayNameText`. As a result, a player whose display name matches the user name sees the same text twice, and an empty display name leaves a blank row. There is a second problem: `show()` sets `displayNameText` to GONE in the signed-out branch, but the signed-in path never sets it back to VISIBLE. `MainActivity` keeps one `utenteDialog` instance and calls `setUserInfo()` and `show()` on it again, so a display name hidden once would probably stay hidden for the rest of the session.

I want `setUserInfo` to decide whether the row is visible each time it fills the views. That keeps the rule next to the text it depends on. It also makes the signed-out hiding in `show()` reversible without adding a matching branch there. I read the user name and display name once into locals, which keeps the existing null-to-empty behaviour for the texts. The row is shown only if the display name is non-null, non-empty and not equal to the user name. I use an exact `equals`, with no trimming or case folding, so that names differing only in letter case still both appear. I also update the class header comment and add an inline comment about the display name's visibility, so the documented behaviour matches.

Examples: user name "mario" with display name "mario" currently shows "mario" twice; afterwards the display name row is GONE. User name "mario" with display name "Mario Rossi" stays VISIBLE with both texts. A null display name now gives an empty text and a hidden row, where before it gave an empty visible row. If the user was shown the dialog while signed out and then signs in with "Mario Rossi", the row is currently still GONE; afterwards it becomes VISIBLE.

A test should pin down four cases: equal names, a null display name, an empty display name and distinct names. It should also check that the row becomes visible again when `show()` runs signed out and then signed in.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, keeps the views in public fields and routes all four buttons to
  * onClick. show() fills the views through setUserInfo when GoogleGameManager reports a sign-in;
  * otherwise it hides the profile and level sections. In both cases it then opens the dialog.
+ * When signed in, the display name row is shown only if it is non-empty and differs from the
+ * user name.
  * Button actions go through the MainActivity reference, which clearActivity sets to null.
  */
 package unnamed;
@@ -109,8 +111,15 @@
                 ((LinearLayout.LayoutParams) avatar.getLayoutParams()).height = 200;
                 avatar.requestLayout();
                 // A null name is replaced with an empty string before it is shown.
-                nameText.setText(GoogleGameManager.getInstance().getUserName() != null ? GoogleGameManager.getInstance().getUserName() : "");
-                displayNameText.setText(GoogleGameManager.getInstance().getDisplayName() != null ? GoogleGameManager.getInstance().getDisplayName() : "");
+                String userName = GoogleGameManager.getInstance().getUserName();
+                String displayName = GoogleGameManager.getInstance().getDisplayName();
+                nameText.setText(userName != null ? userName : "");
+                displayNameText.setText(displayName != null ? displayName : "");
+                // The display name is hidden when it is empty or just repeats the user name, and
+                // shown again otherwise, undoing the hiding done by show() while signed out.
+                boolean showDisplayName = displayName != null && displayName.length() > 0
+                        && !displayName.equals(userName);
+                displayNameText.setVisibility(showDisplayName ? View.VISIBLE : View.GONE);
                 imageNameLayout.setVisibility(View.VISIBLE);
                 visualizeButton.setVisibility(View.VISIBLE);
                 int level = LevelManager.getInstance().getLevel();
